A pattern record too short to contain a complete id still parses into a pattern item, one with no id, colour or status. When no active pattern is set, looking up the active pattern can then return that blank item as if it were the active one. Incomplete records of this kind should produce no pattern, and looking up an unset id should never find anything.

parsePatternItem rejects only an empty string. For anything longer it creates a PatternItem first and then fills in whatever fits, and the id is treated like the other fields: it is set only when payloadStr has at least two characters. A payload of one character therefore passes the isEmpty check, fails the length check for the id, and comes back as a non-null object with nothing in it. A missing colour is tolerable because the item still says which pattern it describes, but without an id it describes none.

The lookup turns this blank object into a wrong answer. getPatternItemById compares patternItem?.id == id, and in Kotlin two nulls are equal, so an id of null matches the first entry that has no id. That argument is realistic, because activePatterId starts as null and the Java colour picker fragments pass settings.getActivePatterId() straight into the lookup. Suppose parsePatternItem("0") is called and its result is stored in patterns. Today the call returns an item whose id, color and status are all null, and getPatternItemById(null) then returns that item. With the new lines the parse returns null, and the lookup returns null whatever the list holds.

I want to fix both ends, because neither covers the other. Rejecting the short record keeps the parser from producing blank items, but PatternItem.id is a nullable property, so an item without an id can still be built elsewhere. Guarding only the lookup would leave callers of the parser with a non-null result that looks valid. Throwing an exception for a short record would be harsher than the present contract, which already answers an unusable payload with null. I prefer to widen that existing answer.

The boundary is two characters, the width of the id. "0A" must still give an item with id "0A" and no colour, and "0A1B2C3D01" must still give id "0A", color "1B2C3D" and status "01". Once the length is checked up front, the id can be assigned unconditionally, and the empty string is covered by the same test. TextUtils then has no use in the parser, so its import goes too. The comment about short records needs rewording, since it currently counts the id among the fields that depend on length. For a non-null id the comparison itself stays as it is, so the first matching entry is still returned.

The visible difference for callers is that a one-character payload now gives null instead of a blank item. They already have to expect null for an empty payload, but I still have to check that the command classes test the result before using it. Tests should pin down null for "" and "0", the id-only result for "0A", and the full record above. For the lookup, a list holding an item with no id followed by one with id "0A" should give null for a null id and the second item for "0A".

@@ -4,8 +4,6 @@
  * searches the patterns list for the first entry with a matching id.
  */
 package com.quavorio.sdk.message
-
-import android.text.TextUtils
 
 class LightShowSettings {
 
@@ -26,9 +24,10 @@
 
    /**
     * Linear search that returns the first match; null when patterns is unset or nothing matches.
+    * An unset id never matches, not even an entry whose own id is unset.
     */
    fun getPatternItemById(id: String?): PatternItem? {
-      if (patterns != null) {
+      if (id != null && patterns != null) {
          for (patternItem in patterns!!) {
             if (patternItem?.id == id) {
                return patternItem
@@ -68,16 +67,16 @@
        */
       @JvmStatic
       fun parsePatternItem(payloadStr: String): PatternItem? {
-         if (TextUtils.isEmpty(payloadStr)) {
+         // Without a whole id the record describes no pattern, so an empty or one-character
+         // string gives null.
+         if (payloadStr.length < 2) {
             return null
          }
          val pattern = PatternItem()
-         // Each field is set only when the string is long enough, so a short record leaves the
-         // later fields null; e.g. "0A1B2C3D01" gives id "0A", color "1B2C3D" and status "01".
-         if (payloadStr.length >= 2) {
-            val id = payloadStr.substring(0,2)
-            pattern.id = id
-         }
+         pattern.id = payloadStr.substring(0, 2)
+         // The fields after the id are set only when the string is long enough, so a short record
+         // leaves them null; e.g. "0A1B2C3D01" gives id "0A", color "1B2C3D" and status "01",
+         // while "0A" gives the id alone.
          if (payloadStr.length >= 8) {
             val color = payloadStr.substring(2, 8)
             pattern.color = color
